Dialogs raised through the frame's helper methods do not survive the activity being recreated, for instance on rotation or after the system reclaims the process. The window is leaked, the question or error vanishes, and whatever confirm would have done, such as closing the screen or opening login, never happens.

Frame dialogs still open at that moment should come back with the same texts, buttons and confirm behaviour, without doubling one the screen has already raised again. Those already answered must stay away. An activity that goes away should take its dialogs with it. Existing callers and overrides must keep working unchanged.

Four helpers raise dialogs here: _setShowDialog, _setShowMessage, setShowDialog and setDialog. Each one constructs its own AlertDialog.Builder, calls create and show, and lets the local variable alert go out of scope. After that the activity has no reference to the dialog and no record that one is open, so it can neither close it nor bring it back.

That matters when Android destroys the activity and creates a new instance. The old dialog's window is still attached to the dying activity, which the platform reports as a leaked window and then removes. The new instance starts without it. Some screens may be shielded from rotation by their manifest settings, which still has to be checked, but reclaiming a background process leads to the same loss of the dialog.

The loss is more than cosmetic, because the dialogs carry control flow. Take _setShowMessage("500", "提交失败", true). Today it shows "500   提交失败", and confirm calls finish(). If the device rotates before the tap, the message is gone and the screen stays open, although the caller wanted it closed. With _setShowMessage("-211006", "请登录", false) the route to AppLoginAct disappears in the same way.

What makes this solvable in the base class is that no caller hands in a listener. Confirm always ends in one of a small set of outcomes: nothing, _SureDoThing, clickShow, _DoThing, finish, or opening login. A dialog is therefore fully described by an action name and four strings, and all of that fits in a Bundle. A listener object could not be saved like that.

So I let all four helpers go through one private method, showFrameDialog, which takes the action, title, message and the two button labels. It reuses the builder code that sits in setDialog. After show, it records the dialog in openDialogs with those five arguments as the value. The map is a LinkedHashMap, so stacked dialogs keep the order in which they appeared, and that order is also the order of restoring.

onSaveInstanceState writes each recorded argument list under a numbered key and stores the count. onRestoreInstanceState reads them and calls showFrameDialog again. I choose that callback over onCreate because it runs after the subclass has finished its own onCreate, so its layout is in place by then. It also receives a non-null Bundle, and a missing count reads as 0, which restores nothing.

For the "500" example, the saved list is "finish", "操作提示", "500   提交失败", "确定" and null. The new instance shows the same dialog, and confirm finishes it, where today the new instance shows nothing. For "-211006" the first element is "login", and confirm starts AppLoginAct with FLAG_ACTIVITY_CLEAR_TOP exactly as it does now.

An answered dialog must not return. Since the builder calls setCancelable(false), the two buttons are the only way for the user to close it, and both handlers take the dialog out of openDialogs first. I do this before running the action and do not rely on a dismiss listener, whose call arrives through a later message. It also means that a hook which opens a follow-up dialog gets its own clean entry.

A screen may raise the same dialog unconditionally in its own onCreate. Today that gives one dialog after recreation, and a naive restore would give two. Before restoring, I therefore ask openDialogs.containsValue(info); list equality compares all five strings and copes with nulls. The side effect is that two identical dialogs stacked before recreation come back as one, which loses no information. A screen that repeats a request and gets the same error later can still show a second dialog, as nothing can be known about that at restore time.

onDestroy dismisses whatever is still recorded and clears the map before calling super. This ends the leaked window both for recreation and for a plain finish() while a dialog is up. Simply going to the background does not destroy the activity, so the dialog stays where it is and the saved copy is never read back into that instance.

The cancel label needs care. Center_CommentAct calls setDialog with null for it, and the message dialog has never had a cancel button at all. AlertDialog leaves out a button whose label is null, so passing null through setNegativeButton covers both cases and the shared method needs no branch.

There are two small differences inside _setShowMessage. The outcome is now decided when the dialog is raised, not when it is confirmed, and it is decided with null-tolerant comparisons. A null title or null flag, which today can throw on the confirm tap, now falls through to the ordinary cases. The explicit dialog.cancel() after _DoThing also goes, since AlertDialog closes itself once a button handler returns.

One limit remains with the subclasses. A hook may now run in a fresh instance, so a screen that keeps, say, a selected row in a field before asking for confirmation has to save that field itself. I cannot settle this from the base class, so the comment on the restore method says it, and overrides of _SureDoThing, _DoThing and clickShow should be checked for it. Overrides of onSaveInstanceState must also call super, which is the normal platform contract.

A test should raise each kind of dialog, recreate the activity, and check the title, message and buttons, then confirm and see that the right hook, finish or login start happens exactly once. It should also pin that a confirmed or cancelled dialog stays away, that two different stacked dialogs return in order, that one raised in onCreate appears only once, and that setDialog with a null cancel label still shows a single button before and after.

@@ -44,6 +44,9 @@
 import com.sellatec.citywallet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  abstract class AT_AppFrameAct extends GlbsActivity implements HttpCallback{
 	    protected static final int Menu_ItemId_Exit = Integer.MIN_VALUE; //设置菜单中的选项的 ID
@@ -53,6 +56,21 @@
 	     */
 	    private boolean flag=false;
 		private ClickListener listener;
+		// What the confirm button of a frame dialog does; text, so it can be saved with the dialog.
+		private static final String ACTION_NONE = "none";
+		private static final String ACTION_SURE = "sure";
+		private static final String ACTION_LOGIN = "login";
+		private static final String ACTION_FINISH = "finish";
+		private static final String ACTION_DO_THING = "do_thing";
+		private static final String ACTION_CLICK_SHOW = "click_show";
+		private static final String STATE_DIALOG_COUNT = "app_frame_dialog_count";
+		private static final String STATE_DIALOG = "app_frame_dialog_";
+		/**
+		 * The unanswered dialogs, oldest first. Each value holds the arguments of
+		 * showFrameDialog, in order.
+		 */
+		private final Map<DialogInterface, ArrayList<String>> openDialogs =
+				new LinkedHashMap<DialogInterface, ArrayList<String>>();
 		/**
 		 * The count is narrowed to a byte for the superclass, so values outside -128..127 wrap;
 		 * for example, 300 becomes 44.
@@ -126,6 +144,44 @@
 			KeyBoardCancle();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int count = 0;
+			for (ArrayList<String> info : openDialogs.values()) {
+				outState.putStringArrayList(STATE_DIALOG + count, info);
+				count++;
+			}
+			outState.putInt(STATE_DIALOG_COUNT, count);
+		}
+
+		/**
+		 * Shows the dialogs again that were open when the activity was destroyed. Their hooks then
+		 * run in this new instance, so a subclass must save any field that its hook depends on.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			int count = savedInstanceState.getInt(STATE_DIALOG_COUNT);
+			for (int i = 0; i < count; i++) {
+				ArrayList<String> info = savedInstanceState.getStringArrayList(STATE_DIALOG + i);
+				// The subclass may already have raised the same dialog in its onCreate.
+				if (!openDialogs.containsValue(info)) {
+					showFrameDialog(info.get(0), info.get(1), info.get(2), info.get(3), info.get(4));
+				}
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A dialog left open here would leak its window.
+			for (DialogInterface dialog : openDialogs.keySet()) {
+				dialog.dismiss();
+			}
+			openDialogs.clear();
+			super.onDestroy();
+		}
+
 		public void KeyBoardCancle(){
 			// peekDecorView can return null before the window has a decor view; in that case there
 			// is no window token, so nothing is hidden.
@@ -282,22 +338,7 @@
 		protected void _setShowDialog(String title,String message) {
 			// Builds a dialog that cannot be cancelled by back or outside taps. Confirm runs the
 			// _SureDoThing hook; cancel only closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		     builder.setTitle(title);
-		     builder.setMessage(message)
-		            .setCancelable(false)
-		            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                public void onClick( DialogInterface dialog,  int id) {
-		                	_SureDoThing();
-		                }
-		            })
-		            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.cancel();
-		                }
-		            });
-		      AlertDialog alert = builder.create();
-		      alert.show();		
+			showFrameDialog(ACTION_SURE, title, message, "确定", "取消");
 		}
 		
 		/*
@@ -317,31 +358,12 @@
 			// The title argument is shown joined to the message and also checked as a return code.
 			// For "-211006", confirm opens the login screen. Otherwise the flag parameter decides:
 			// true finishes this activity, false runs the _DoThing hook and closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		     builder.setTitle("操作提示");
-		     builder.setMessage(title +"   "+message)
-		            .setCancelable(false)
-		            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                public void onClick( DialogInterface dialog,  int id) {
-			            	  if(title.equals("-211006")){
-			                	//用户未登录
-			                	Intent LoginIntent = new Intent(AT_AppFrameAct.this, AppLoginAct.class);
-			                	// CLEAR_TOP makes an existing login activity in the task come to
-			                	// the front, and the activities above it are closed.
-			                	LoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                	startActivity(LoginIntent);
-			            	  }else{
-			            		  if(flag){
-			            			  finish();
-			            		  }else{
-			            			  _DoThing();
-				                      dialog.cancel();						            		  
-			            		  }	   
-			            	  }             
-		                }
-		            });
-		      AlertDialog alert = builder.create();
-		      alert.show();		
+			String action = Boolean.TRUE.equals(flag) ? ACTION_FINISH : ACTION_DO_THING;
+			if ("-211006".equals(title)) {
+				//用户未登录
+				action = ACTION_LOGIN;
+			}
+			showFrameDialog(action, "操作提示", title +"   "+message, "确定", null);
 		}
 		/*
 		 * 确定按钮事件
@@ -350,47 +372,62 @@
 			
 		}
 		/**
-		 * The confirm handler is empty, so both buttons just close the dialog (AlertDialog buttons
+		 * Confirm runs no hook, so both buttons just close the dialog (AlertDialog buttons
 		 * dismiss it by default).
 		 */
 		protected void setShowDialog(String title,String message,String sure,String cancle) {
+			showFrameDialog(ACTION_NONE, title, message, sure, cancle);
+		}
+		/**
+		 * Same as setShowDialog, except that confirm calls the clickShow hook.
+		 */
+		protected void setDialog(String title,String message,String sure,String cancle) {
+			showFrameDialog(ACTION_CLICK_SHOW, title, message, sure, cancle);
+		}
+
+		private void runDialogAction(String action) {
+			if (ACTION_SURE.equals(action)) {
+				_SureDoThing();
+			} else if (ACTION_CLICK_SHOW.equals(action)) {
+				clickShow();
+			} else if (ACTION_DO_THING.equals(action)) {
+				_DoThing();
+			} else if (ACTION_FINISH.equals(action)) {
+				finish();
+			} else if (ACTION_LOGIN.equals(action)) {
+				Intent LoginIntent = new Intent(this, AppLoginAct.class);
+				// CLEAR_TOP makes an existing login activity in the task come to
+				// the front, and the activities above it are closed.
+				LoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(LoginIntent);
+			}
+		}
+
+		/**
+		 * Shows a dialog and records it in openDialogs until one of its buttons is pressed. A null
+		 * cancle leaves the cancel button out.
+		 */
+		private void showFrameDialog(final String action,String title,String message,String sure,String cancle) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		     builder.setTitle(title);
 		     builder.setMessage(message)
 		            .setCancelable(false)
 		            .setPositiveButton(sure, new DialogInterface.OnClickListener() {
 		                public void onClick( DialogInterface dialog,  int id) {
-		                	
+		                	openDialogs.remove(dialog);
+		                	runDialogAction(action);
 		                }
 		            })
 		            .setNegativeButton(cancle, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
+		                    openDialogs.remove(dialog);
 		                    dialog.cancel();
 		                }
 		            });
 		      AlertDialog alert = builder.create();
 		      alert.show();
-		}
-		/**
-		 * Same as setShowDialog, except that confirm calls the clickShow hook.
-		 */
-		protected void setDialog(String title,String message,String sure,String cancle) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		     builder.setTitle(title);
-		     builder.setMessage(message)
-		            .setCancelable(false)
-		            .setPositiveButton(sure, new DialogInterface.OnClickListener() {
-		                public void onClick( DialogInterface dialog,  int id) {
-		                	clickShow();
-		                }
-		            })
-		            .setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.cancel();
-		                }
-		            });
-		      AlertDialog alert = builder.create();
-		      alert.show();
+		      openDialogs.put(alert, new ArrayList<String>(
+		              Arrays.asList(action, title, message, sure, cancle)));
 		}
 		
 		 //dialog 点击事件
